The room message handler repeats itself where it should state a rule once. The status check that rejects dice, rank and turntable messages is written out three times. The steps for sender and receiver exist as near-identical pairs, and the comment about which user the text is built around sits above a line that picks the other one. The broadcast area check reads the same value twice and needs a comment to justify it. Please simplify these parts so that each rule reads once. Accepted statuses, toasts, return values and the order of updates must stay exactly the same.

The status handling for DiceMessageBean, RankMessageBean and TurntableMessageBean is one rule written three times: compare the status, call reportError with it, return true. Only the accepted values differ. Dice and rank accept 1, while turntable accepts 1 and 3. Because the call and the return are copied into each branch, that one real difference is hard to spot, and a change to how a rejection is reported has to be made three times.

I want to separate the two questions: which status, if any, is rejected, and what happens then. A when over bean can yield the rejected status or null, and a single block after it reports and returns. The three arms stay separate because status is read only after a type check, and turntable reads it through getStatus(), so there is probably no common supertype that declares it. Adding one would reach into other classes for little gain. The arms keep the order of the present branches, and any other bean type yields null and passes on, as it does now.

Two inputs show that the result is the same. For a DiceMessageBean with status 3, the present branch finds 3 != 1, calls reportError with 3 and returns true. In the new form takeIf keeps the 3, rejectedStatus is 3, and the same call and return follow. For a TurntableMessageBean with status 3, the present condition is false because of its second half, so processing continues. In the new form takeIf gives null and processing continues as well. A turntable status of 0 is rejected both ways, and reportError receives 0.

The clearing of sender and receiver has a smaller redundancy. Each side stores the id in a local and then tests both that the user is null and that the id is null or empty. The safe call already gives a null id for a null user, so isNullOrEmpty() on bean.receiver?.id covers both cases. With a null receiver the present condition is true through its first half, and the new one is true because the id is null. With a receiver whose id is "" both are true, and with id "42" both are false. A blank but non-empty id such as " " is still kept, so I must not turn this into isNullOrBlank().

The gag time update is the same call for two users, each under its own null check. Iterating over listOfNotNull(bean.receiver, bean.sender) expresses that directly. I list the receiver first because it is updated first today, and if both users have the same id with different gagCancelTime values, the later call probably decides the stored result. If only the sender is present, the list has one element and there is one call, as now.

The choice of rankUser is the place most likely to mislead a reader. The comment saying that these types use the receiver stands directly above the line that assigns bean.sender, and the reassignment for types 15, 13 and 12 comes after a second comment. A single val with an if expression removes the mutable variable, and one comment can describe both outcomes. Type 13 still gets the receiver and type 1 still gets the sender. I keep the explicit RemoteUser? type, since either user may be null at this point.

In the broadcast check, hideLineSet is tested for null, but the intersection then reads bean.areaId again with !!, and a two-line comment explains why that is safe. Using hideLineSet itself lets the compiler prove it through a smart cast, so the assertion and its comment are no longer needed. The !! on UserManager.currentUser.areaId stays, because that value is read from a property and not held in a local. User areas [1, 2] against broadcast areas [3] still give true, and [2] still gives false.

Nothing changes for callers: MessageHelperV2 creates the handler with MessageInterpolator() and no arguments, and that keeps working. A test should pin down statuses 1, 3 and another value for each of the three bean types, a user with a null id and one with an empty id, the receiver-then-sender order of the gag updates, and the user chosen for types 12, 13 and 15 against any other type.

@@ -127,33 +127,27 @@
 
                     else -> Unit
                 }
-            } else if (bean is DiceMessageBean) {
-                if (bean.status != 1) {
-                    reportError(bean.status, type, bean.showText)
-                    return true
-                }
-            } else if (bean is RankMessageBean) {
-                if (bean.status != 1) {
-                    reportError(bean.status, type, bean.showText)
-                    return true
-                }
-            } else if (bean is TurntableMessageBean) {
-                // Turntable messages also accept status 3, unlike the other bean types.
-                if (bean.getStatus() != 1 && bean.getStatus() != 3) {
-                    reportError(bean.getStatus(), type, bean.showText)
+            } else {
+                val rejectedStatus = when (bean) {
+                    is DiceMessageBean -> bean.status.takeIf { it != 1 }
+                    is RankMessageBean -> bean.status.takeIf { it != 1 }
+                    // Turntable messages also accept status 3, unlike the other bean types.
+                    is TurntableMessageBean -> bean.getStatus().takeIf { it != 1 && it != 3 }
+                    else -> null
+                }
+                if (rejectedStatus != null) {
+                    reportError(rejectedStatus, type, bean.showText)
                     return true
                 }
             }
 
             // A user whose id is null or empty is set to null, so the cache, gag and build steps
             // below see no user.
-            val receiverId = bean.receiver?.id;
-            if (bean.receiver == null || receiverId.isNullOrEmpty()) {
+            if (bean.receiver?.id.isNullOrEmpty()) {
                 bean.receiver = null
             }
 
-            val senderId = bean.sender?.id;
-            if (bean.sender == null || senderId.isNullOrEmpty()) {
+            if (bean.sender?.id.isNullOrEmpty()) {
                 bean.sender = null
             }
 
@@ -162,20 +156,14 @@
                 UserUtils.cacheRoomUser(roomId, bean.receiver)
             }
 
-            bean.receiver?.apply {
-                UserUtils.updateGagTime(gagCancelTime, roomId, id)
-            }
-
-            bean.sender?.apply {
-                UserUtils.updateGagTime(gagCancelTime, roomId, id);
-            }
-
-            // These types are built around the receiver instead of the sender
-            var rankUser: RemoteUser? = bean.sender
-            // For types 15, 13 and 12 the text is built around the receiver.
-            if (intArrayOf(15, 13, 12).contains(type)) {
-                rankUser = bean.receiver
-            }
+            listOfNotNull(bean.receiver, bean.sender).forEach { user ->
+                UserUtils.updateGagTime(user.gagCancelTime, roomId, user.id)
+            }
+
+            // For types 15, 13 and 12 the text is built around the receiver, for all other types
+            // around the sender.
+            val rankUser: RemoteUser? =
+                if (intArrayOf(15, 13, 12).contains(type)) bean.receiver else bean.sender
             // The existing list is cleared rather than appended to, so handling the same bean
             // again does not add duplicate entries.
             if (bean is GiftsMessageBean && bean.receiverList != null) {
@@ -227,9 +215,7 @@
                         UserManager.currentUser.areaId != null &&
                         hideLineSet != null
                     ) {
-                        // The !! on bean.areaId relies on the null check of hideLineSet, which
-                        // holds the same value.
-                        return UserManager.currentUser.areaId!!.intersect(bean.areaId!!).isEmpty()
+                        return UserManager.currentUser.areaId!!.intersect(hideLineSet).isEmpty()
                     }
                 }
             }
